The scan preview does not keep step with the fragment that hosts it. Setting it up starts and resumes the camera view whatever state the fragment is in, and a resumeScan call that arrives after the fragment has been paused turns scanning back on in the background. Calling initScanView again leaves the earlier preview undisposed. The camera should run only while the fragment is resumed, each preview should be started and resumed once per lifecycle step, resume requests made in the background should take effect on return, and a repeated setup should replace the old preview.

The trouble sits in the way scanView learns about the fragment's lifecycle. There are two sources for it today. The onStart and onResume hooks pass their events on, and startScanLine, which runs at the end of initScanView, also calls scanView.onStart() and scanView.onResume() itself, without any condition. Neither source knows about the other, and nothing in the class records what state the fragment is actually in.

The simplest case shows the double signal. Suppose a subclass calls initScanView while its view is being created, before onStart. Under the present lines startScanLine starts the animator and calls scanView.onStart() and scanView.onResume() at once. Then the fragment's own onStart sees a non-null scanView and calls onStart() on it again, and onResume goes through resumeScan and calls onResume() again. The view receives two starts and two resumes for one trip to the foreground, and the first pair comes before the fragment is started at all.

The more harmful case is a late resumeScan. The method only asks whether scanView is null before calling scanView.onResume(). CollectScanNewFragment and TerminalScanFragment both call it, and in the former it probably follows a result callback that can arrive at any time. If the fragment has gone through onPause and that callback lands afterwards, the preview is resumed behind the user's back, and the matching onPause has already been spent. Nothing pauses it again until the fragment next comes forward and leaves once more.

The third gap is repeated setup. A fragment instance can outlive its view, for instance when it sits on the back stack, so a subclass that sets up its preview during view creation calls initScanView once per view. The method goes straight to measuring the display without asking whether a preview already exists. The earlier RemoteView then never gets its onDestroy() from here, and if the same container is passed twice, the two previews are stacked in it.

All three have one cause: the class acts on the scan view without knowing the fragment's state. So I want to record that state in two private booleans, hostStarted and hostResumed, written only by the four lifecycle hooks. startScanLine then gives a new view exactly the steps the fragment has already passed, and later hooks supply the rest. With setup before onStart, both flags are false, so startScanLine calls neither method; onStart then gives one start and onResume one resume.

Setup while the fragment is already in front must keep working, since a subclass may well wait for a camera permission before calling initScanView. There both flags are true, so the view is started, the line animation begins and the view is resumed immediately. If setup falls between onStart and onResume, only the start is given, and the resume follows from the hook. No ordering leaves the view waiting for an event that has already gone by.

For resumeScan, an early return while hostResumed is false is enough. I considered remembering the refused request and replaying it, but onResume calls resumeScan unconditionally, so the replay already exists. Take the sequence onPause, callback, onResume: at present the callback reaches scanView.onResume() while the fragment is paused and the hook calls it a second time; with the guard the callback does nothing and the hook resumes once. The same guard covers a callback that arrives after the fragment is destroyed.

I could ask the framework through isResumed() instead of keeping my own flags. The snag is that resumeScan is called from inside onResume, and whether that query already answers true at that moment depends on the fragment library's internals. Getting it wrong would leave the preview dark on every normal entry. My flag is set on the line before the call, so the answer there is certain, and hostStarted follows the same pattern.

The flags change after the super call in each hook. That matters for onStart and onResume: if something in a parent's hook leads to initScanView, the flag is still false, so startScanLine holds back and the code right after the super call delivers the event once. Setting the flag first would bring the double start back in that situation. On the way down, onPause clears hostResumed before pauseScan and onStop clears hostStarted before stopScan.

For repeated setup I dispose of the previous preview at the top of initScanView. The animator is cancelled, the view gets onPause() only if the fragment is resumed and onStop() only if it is started, then onDestroy(), and it is removed from whatever parent holds it. In the recreated-view case both flags are false, so the old view just gets the missing onDestroy(). I prefer this to clearing scanView when the fragment's view is destroyed, because the field is public and a subclass may still touch it during teardown; that would have to be checked first.

pauseScan stays unconditional, because pausing is safe in any state and TerminalScanFragment and WidgetScanFragment call it directly. A manual pause is still undone by the next onResume, as it is now, because the hook keeps calling resumeScan; subclasses may rely on that when the user returns from another screen. The method signatures stay the same, so subclasses compile as before. The comment above the startScanLine call says it starts and resumes the view, which will no longer always hold, so it has to be reworded.

A test should count the calls a scan view receives. Setup before onStart followed by onStart and onResume should give one start and one resume, and setup while resumed should give the same two at once. After onPause, resumeScan should give nothing, and the next onResume exactly one resume. A second initScanView with the same container should leave a single preview in it, with one onDestroy() on the first. The animator deserves its own check: it should not be started while the fragment is paused.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,8 +38,25 @@
     public AnimatorSet scanLineAnimator;
     public RemoteView scanView;
 
-
+    /**
+     * Whether the fragment is between onStart and onStop. Written only by the lifecycle hooks.
+     */
+    private boolean hostStarted = false;
+
+    /**
+     * Whether the fragment is between onResume and onPause. Written only by the lifecycle hooks.
+     */
+    private boolean hostResumed = false;
+
+
+    /**
+     * Builds the scan view inside the given container. It runs only while the fragment is
+     * resumed, so it may be set up at any point of the lifecycle. A second call replaces the
+     * earlier scan view.
+     */
     public void initScanView(FrameLayout preview) {
+        releaseScanView();
+
         int windowWidth = getResources().getDisplayMetrics().widthPixels;
         int windowHeight = getResources().getDisplayMetrics().heightPixels;
 
@@ -78,7 +96,7 @@
         preview.addView(scanView, params);
 
         // Runs after the view is created and added because startScanLine puts the line image
-        // inside scanView and also starts and resumes it.
+        // inside scanView and also brings it up to the fragment's current lifecycle state.
         startScanLine();
     }
 
@@ -96,7 +114,40 @@
         }
     }
 
+    /**
+     * Disposes of the current scan view, if any, passing on only the closing steps that the
+     * lifecycle hooks have not delivered yet.
+     */
+    private void releaseScanView() {
+        if (scanLineAnimator != null) {
+            scanLineAnimator.cancel();
+            scanLineAnimator = null;
+        }
+        if (scanView == null) {
+            return;
+        }
+        if (hostResumed) {
+            scanView.onPause();
+        }
+        if (hostStarted) {
+            scanView.onStop();
+        }
+        scanView.onDestroy();
+        ViewGroup parent = (ViewGroup) scanView.getParent();
+        if (parent != null) {
+            parent.removeView(scanView);
+        }
+        scanView = null;
+    }
+
+    /**
+     * Resumes the scan view and the scan line. Does nothing while the fragment is not resumed;
+     * onResume calls this again, so a request made in the background takes effect on return.
+     */
     public void resumeScan() {
+        if (!hostResumed) {
+            return;
+        }
         if (scanView != null) {
             scanView.onResume();
             if (isContinuousScan()) {
@@ -138,9 +189,15 @@
         // Both animators run together as one set, which pauseScan cancels and resumeScan starts
         // again.
         scanLineAnimator.play(objectAnimator).with(objectAnimator2);
-        scanLineAnimator.start();
-        scanView.onStart();
-        scanView.onResume();
+        // Only the steps the fragment has already passed are made up for here. The lifecycle
+        // hooks deliver the remaining ones when they come.
+        if (hostStarted) {
+            scanView.onStart();
+        }
+        if (hostResumed) {
+            scanLineAnimator.start();
+            scanView.onResume();
+        }
     }
 
     public void stopScan() {
@@ -160,18 +217,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        hostResumed = false;
         pauseScan();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before resumeScan, which ignores calls while this is false.
+        hostResumed = true;
         resumeScan();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Set after super so that a scan view set up in there is started once, just below.
+        hostStarted = true;
         if (scanView != null) {
             scanView.onStart();
         }
@@ -180,6 +242,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        hostStarted = false;
         stopScan();
     }
 
